The share dialog always includes the custom save-picture button, even when the item has no remote image. In that case the button can never work: there is no cached file to find, so tapping it quietly does nothing. Callers that share plain text or links also have no way to leave the button out. Make the save-picture button optional for callers. Leave it out automatically when the item carries no image URL. Existing calls should keep showing the button whenever there is an image, so current share screens behave as they do today.

Today `share(context, data, listener)` builds the whole OnekeyShare configuration. Just before `oks.show(context)` it always decodes `R.drawable.logo_save_pic` twice, builds a label from `R.string.save_pic`, and registers a click listener through `setCustomerLogo`. That listener hashes `data.getRemoteImage()` with `StringUtils.md5` and hands the result to `saveFile` together with `Common.PATH_IMAGE_CACHE_NEW`. Nothing in that path checks whether the item has an image at all.

That gap causes two problems. First, a `ShareModelItem` for a text or link share with a null or empty remote image still shows a "save picture" entry. Tapping it can at best look up a cache file named after the hash of nothing. The comment in the listener already says saving only succeeds when such a file exists, and that otherwise the exception is just logged. With no image URL the file never exists, so the user gets a button that silently fails. What `StringUtils.md5` does with null is probably not defined with care either. Second, a caller that knows saving makes no sense for its content has no way to turn the button off.

My plan is to add a four-argument `share` that takes a boolean `showSaveButton`. The existing three-argument method becomes a one-line delegate passing `true`. The two-argument method still calls the three-argument one with a null callback, so its comment about results not being reported stays correct. Nothing that compiles today changes signature, and the `final` modifiers move to the new method, where the anonymous listener actually captures `context` and `data`.

Inside the new method I wrap the custom-button block in `if (showSaveButton && hasRemoteImage(data))`. `hasRemoteImage` is a small private static helper. It returns true only when `getRemoteImage()` is non-null and non-blank after `trim()`. I write the check by hand instead of relying on a StringUtils helper, because the only StringUtils member this class is known to use is `md5`. The decoding of both bitmaps moves inside the condition too, so a share without the button no longer decodes the logo resource twice for nothing.

I considered two other approaches. One keeps the button and has `saveFile` show a toast when the file is missing. That still offers an action that cannot succeed for image-less items, and it gives callers no control. The other checks the cache file's existence when the dialog is built. That would hide the button for images that are still downloading but will be cached by the time the user taps. So the decision rests only on what the item itself carries, plus the caller's choice, and `saveFile` stays as it is.

Everything else stays untouched. `setImageUrl(data.getRemoteImage())` is still called unconditionally, as before, so an item without an image passes null to the SDK just as it does today. The callback, theme, dialog mode and the SSO setting are all set before the new condition, so they apply whether or not the button appears. The header comment says the dialog "also gets" a save button, which stops being unconditionally true. I reword it to say the button is added only when requested and when the item has a remote image.

Two examples. An item whose `getRemoteImage()` returns "http://…/a.jpg", shared through the old three-argument call: before and after, the dialog shows the save button, and tapping it looks for the md5 of that URL in the cache directory. An item whose `getRemoteImage()` returns "" or null: today the button appears and a tap leads nowhere useful. With the new lines `hasRemoteImage` returns false, `setCustomerLogo` is never called, and the dialog lists only the share platforms. A caller passing `false` with a valid image URL also gets a dialog without the button.

A test should pin down the decision helper's cases: null, empty string, whitespace only and a real URL, expecting false, false, false and true. Ideally it should also check that the three-argument overload still yields a dialog with the custom logo for an item with an image. Exercising OnekeyShare itself probably needs an instrumented test, so the helper's cases are the part that can be checked cheaply.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a ShareSDK one-key share dialog from a ShareModelItem. Title, text, remote
- * image and link come from the item, and the site name comes from the app name. The dialog also
- * gets a custom save-picture button. That button looks for the image in
- * Common.PATH_IMAGE_CACHE_NEW under the MD5 of its remote URL and inserts it into the gallery
- * through saveFile.
+ * image and link come from the item, and the site name comes from the app name. The dialog can
+ * also get a custom save-picture button, added only when the caller asks for it and the item has
+ * a remote image. That button looks for the image in Common.PATH_IMAGE_CACHE_NEW under the MD5
+ * of its remote URL and inserts it into the gallery through saveFile.
  */
 package com.elbevel.handsome.share;
 
@@ -34,7 +34,17 @@
 		share(context, data, null);
 	}
 	
-	public static void share(final Context context,final ShareModelItem data, OneKeyShareCallback listener) {
+	public static void share(Context context, ShareModelItem data, OneKeyShareCallback listener) {
+		// The save-picture button is offered by default, as before.
+		share(context, data, listener, true);
+	}
+
+	/**
+	 * Shows the share dialog. When showSaveButton is false, or when the item has no remote
+	 * image, the custom save-picture button is left out of the dialog.
+	 */
+	public static void share(final Context context, final ShareModelItem data,
+			OneKeyShareCallback listener, boolean showSaveButton) {
 		OnekeyShare oks = new OnekeyShare();
 		// title标题
 		oks.setTitle(data.getTitle());
@@ -58,24 +68,34 @@
 		oks.disableSSOWhenAuthorize();
 		oks.setCallback(listener);
 		// 添加自定义按钮
-		Bitmap enableLogo = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.logo_save_pic);
-		// The same drawable serves as both the enabled and the disabled logo.
-		Bitmap disableLogo = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.logo_save_pic);
-		String label = context.getResources().getString(R.string.save_pic);
-		OnClickListener listenerSave = new OnClickListener() {
-			public void onClick(View v) {
-				// Saving only succeeds if a file named after the MD5 of the remote image URL
-				// exists in the cache directory; otherwise saveFile logs the
-				// FileNotFoundException.
-				saveFile(context,
-						StringUtils.md5(data.getRemoteImage()),
-						Common.PATH_IMAGE_CACHE_NEW);
-			}
-		};
-		oks.setCustomerLogo(enableLogo, disableLogo, label, listenerSave);
+		if (showSaveButton && hasRemoteImage(data)) {
+			Bitmap enableLogo = BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.logo_save_pic);
+			// The same drawable serves as both the enabled and the disabled logo.
+			Bitmap disableLogo = BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.logo_save_pic);
+			String label = context.getResources().getString(R.string.save_pic);
+			OnClickListener listenerSave = new OnClickListener() {
+				public void onClick(View v) {
+					// Saving only succeeds if a file named after the MD5 of the remote image URL
+					// exists in the cache directory; otherwise saveFile logs the
+					// FileNotFoundException.
+					saveFile(context,
+							StringUtils.md5(data.getRemoteImage()),
+							Common.PATH_IMAGE_CACHE_NEW);
+				}
+			};
+			oks.setCustomerLogo(enableLogo, disableLogo, label, listenerSave);
+		}
 		oks.show(context);
+	}
+
+	/**
+	 * Whether the item carries a non-blank remote image URL, which the save-picture button needs.
+	 */
+	private static boolean hasRemoteImage(ShareModelItem data) {
+		String image = data.getRemoteImage();
+		return image != null && image.trim().length() > 0;
 	}
 
 	/**
